The art gallery screen is covered by one long test, so a failure at the first page hides whatever happens to the fanart, its browser link and the back arrow. That test also only ever pages forward: nothing checks that the page indicators switch back when the user returns to the poster, and nothing checks that the white indicator is hidden over the poster to begin with. Please cover paging back to the poster, check both indicators on every page visited, and let paging, returning and leaving the gallery fail independently. Every existing check must stay.

At present a single test carries everything. It launches `MainActivity` on show 8001, waits until the pager's adapter has two items and the progress view is gone, and then checks the poster, moves to the fanart, opens the browser link and finally taps the back arrow. Each step runs only if every assertion before it has passed. If the text over the poster is wrong, I learn nothing about whether the browser icon or the back arrow still works.

The second problem is the direction of travel. The test taps the poster, waits for `pager.currentItem == 1`, and reads the indicators there. It never returns to item 0 inside the gallery. The two indicators are a plain one for the poster and a white one for the fanart, so the screen has to switch them both ways. A screen that shows the white indicator on arriving at a fanart but never hides it again passes today.

There is also an unevenness between the two pages. Over the fanart the test compares both visibilities, expecting `VISIBLE` for the white indicator and `GONE` for the plain one. Over the poster it reads only the plain indicator, with text `1 / 2` and visibility `VISIBLE`. If both indicators were visible over the poster, one drawn on the other, the present assertions would accept it.

One concrete case shows the gap. Suppose the white indicator stays `VISIBLE` after the user pages back to item 0. Under the present lines the sequence ends at the browser link and the back arrow without looking at the indicators again, so the test is green. Under the new lines the paging-back test compares the expected list of `VISIBLE` and `GONE` with an actual list of `VISIBLE` and `VISIBLE`, and it fails at that assertion.

A second case concerns the first page. If the plain indicator shows `1 / 2` and the white one is wrongly visible as well, the present lines compare `1 / 2` with `1 / 2` and `VISIBLE` with `VISIBLE`, and both comparisons pass. With the new lines the text comparison passes in the same way, but the visibility comparison fails because the second element is not `GONE`. For a screen that behaves properly, both versions pass.

To have several tests I need a shared way into the gallery. The launch, the walk to the gallery and the wait for its pages already form the front half of the existing function, so I keep that half where it is and turn it into `inGallery`, which calls a block with the activity and the pager once the wait has ended. The wait for two items and the hidden progress view therefore applies to every test, not just one. I prefer this to moving the opening into `setUp`, because the scenario must stay inside its `use` call to be closed, and the assertions run inside `onActivity`.

The other option is to append the return to the poster at the end of the long test. That would be shorter, but it makes the chain longer, and a new failure there would hide the browser and back arrow checks or be hidden by them. Since each test gets a fresh launch, the cost is some extra running time for two more launches, which I accept for failures that name the broken step.

The existing test name describes opening, listing and paging to the next item, so it stays with exactly that part. Paging back becomes its own test. The browser link and the back arrow stay together in a third test, in their current order, because the back arrow is tapped today after the browser icon while the fanart is showing. Keeping that sequence means no existing check is weakened by the split.

Two small helpers avoid repetition. `tapOnToFanart` holds the tap on the current page and the wait for item 1, which all three tests need. `assertIndicators` takes the expected text and the ids of the shown and hidden indicators. It reads the text from the shown one and compares both visibilities in one assertion, as the fanart check already does, so a failure message prints the state of both views.

For the return I set the pager to item 0 without smooth scrolling and then idle the main looper. Reading the page immediately would be fragile, because `page` asks the inner `RecyclerView` for the view holder at `currentItem` and uses `!!` on the result. The pager reports the new item as soon as it is set, possibly before the poster has been laid out again. Waiting only for `currentItem == 0` would therefore prove little. This stands in for a finished swipe and does not test the gesture itself.

One expectation has to be confirmed against the screen: that the white indicator is `GONE`, not `INVISIBLE`, over the poster. The present test expects `GONE` for the plain indicator over the fanart, so the reverse is probably handled in the same way. If the screen turns out to differ on the first page, that is a fault worth seeing, because the two indicators are meant to replace each other.

The tests should pin down `1 / 2` in the plain indicator at the start and again after the return, `2 / 2` in the white one over the fanart, and the poster or fanart view matching each position. The link still has to end with `/images/w1280/hl-back.jpg`, and the back arrow still has to lead to `showDetailsFragment`. The comment at the top speaks of one test, so it has to describe the several tests and the shared opening. No new import is needed, since the pager, the looper and the scenario are already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on a show's details through the EXTRA_SHOW_ID extra and follows the art
  * gallery that the show's image opens, with CatalogServer stubs passed to startPastWelcome before
- * the test. The test checks the pager's item count and both page indicators page by page, the
- * browser link of a fanart and the back arrow. It uses page to reach the view of the item shown
- * now and tap to space clicks out on the main looper clock.
+ * each test. inGallery opens the gallery, waits for its two items and hands the pager on. The tests
+ * check both page indicators on the way to the fanart and back, the browser link of a fanart and
+ * the back arrow. They use page to reach the view of the item shown now and tap to space clicks out
+ * on the main looper clock.
  */
 package xyz.eltatec.uiGallery
 
@@ -48,8 +49,8 @@
     @After
     fun tearDown() = stubs.close()
 
-    @Test
-    fun aShowsImageOpensItsGalleryWhichListsItsPosterAndFanartAndPagesToTheNext() {
+    /** Opens the gallery from the show's image and runs [block] once its pages are there. */
+    private fun inGallery(block: (MainActivity, ViewPager2) -> Unit) {
         // The show id is passed as a String extra.
         val intent = Intent(app, MainActivity::class.java).putExtra("EXTRA_SHOW_ID", "8001")
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
@@ -65,32 +66,58 @@
                 // Waits for both conditions, two pages in the adapter and the progress view gone,
                 // so the indicator text is final when it is read.
                 awaitUntil { pager.adapter!!.itemCount == 2 && activity.findViewById<View>(R.id.artGalleryImagesProgress).visibility == View.GONE }
-                val indicator = activity.findViewById<TextView>(R.id.artGalleryPagerIndicator)
-                assertEquals("1 / 2", indicator.text.toString())
-                assertEquals(View.VISIBLE, indicator.visibility)
-                // The first page is expected to be the poster.
-                assertTrue(page(pager) is ArtGalleryPosterView)
-
-                // Tapping the current poster page is expected to move the pager on to item 1.
-                tap(page(pager))
-                awaitUntil { pager.currentItem == 1 }
-                // Over a fanart the white indicator shows instead.
-                val white = activity.findViewById<TextView>(R.id.artGalleryPagerIndicatorWhite)
-                assertEquals("2 / 2", white.text.toString())
-                // Checked together: the white indicator is shown and the plain one is hidden.
-                assertEquals(listOf(View.VISIBLE, View.GONE), listOf(white.visibility, indicator.visibility))
-                assertTrue(page(pager) is ArtGalleryFanartView)
-
-                tap(activity.findViewById(R.id.artGalleryBrowserIcon))
-                // The browser icon starts an activity whose data URL ends with the fanart's image
-                // path at the w1280 size.
-                assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("/images/w1280/hl-back.jpg"))
-
-                tap(activity.findViewById(R.id.artGalleryBackArrow))
-                // The back arrow returns to the show's details.
-                assertEquals(R.id.showDetailsFragment, activity.findNavControl()!!.currentDestination?.id)
+                block(activity, pager)
             }
         }
+    }
+
+    @Test
+    fun aShowsImageOpensItsGalleryWhichListsItsPosterAndFanartAndPagesToTheNext() = inGallery { activity, pager ->
+        assertIndicators(activity, "1 / 2", shown = R.id.artGalleryPagerIndicator, hidden = R.id.artGalleryPagerIndicatorWhite)
+        // The first page is expected to be the poster.
+        assertTrue(page(pager) is ArtGalleryPosterView)
+
+        tapOnToFanart(pager)
+        // Over a fanart the white indicator shows instead.
+        assertIndicators(activity, "2 / 2", shown = R.id.artGalleryPagerIndicatorWhite, hidden = R.id.artGalleryPagerIndicator)
+        assertTrue(page(pager) is ArtGalleryFanartView)
+    }
+
+    @Test
+    fun pagingBackToThePosterSwitchesTheIndicatorsBack() = inGallery { activity, pager ->
+        tapOnToFanart(pager)
+        // Jumps without the scroll animation; the looper then lays the poster out.
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertIndicators(activity, "1 / 2", shown = R.id.artGalleryPagerIndicator, hidden = R.id.artGalleryPagerIndicatorWhite)
+        assertTrue(page(pager) is ArtGalleryPosterView)
+    }
+
+    @Test
+    fun aFanartOpensInTheBrowserAndTheBackArrowReturnsToTheShow() = inGallery { activity, pager ->
+        tapOnToFanart(pager)
+        tap(activity.findViewById(R.id.artGalleryBrowserIcon))
+        // The browser icon starts an activity whose data URL ends with the fanart's image
+        // path at the w1280 size.
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("/images/w1280/hl-back.jpg"))
+
+        tap(activity.findViewById(R.id.artGalleryBackArrow))
+        // The back arrow returns to the show's details.
+        assertEquals(R.id.showDetailsFragment, activity.findNavControl()!!.currentDestination?.id)
+    }
+
+    private fun tapOnToFanart(pager: ViewPager2) {
+        // Tapping the current poster page is expected to move the pager on to item 1.
+        tap(page(pager))
+        awaitUntil { pager.currentItem == 1 }
+    }
+
+    /** Expects [text] in the [shown] indicator and the [hidden] one gone. */
+    private fun assertIndicators(activity: MainActivity, text: String, shown: Int, hidden: Int) {
+        val indicator = activity.findViewById<TextView>(shown)
+        assertEquals(text, indicator.text.toString())
+        // Checked together, so a failure prints the state of both.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(indicator.visibility, activity.findViewById<View>(hidden).visibility))
     }
 
     /** The page the pager shows now. */
